When a book search in the composer comes back empty, the suggestion list simply goes blank, even if only the last word is unfinished or misspelled and the words before it would match. People then have to delete text to get any suggestions back.

A search that finds nothing should fall back to the same query with its last word left out, then its last two, and show the first books found. Fragments shorter than three characters should not be tried. A search that does find books must behave as it does today, and a failed fallback search should count like any failed search.

Today `searchQuery` waits 300 ms, switches `searching` on, sends the trimmed query once and puts up to 8 of the returned books into `searchResults`. Whatever comes back replaces the old list, so an empty answer blanks the suggestions. The input code launches `SearchCoroutine` with kind 1 and the typed text, so a short pause in the middle of a word is enough to send a half-typed query. How tolerant the server is of such a word I can't tell from here, but when it answers with nothing, the present code has no second idea.

The last word is the one most likely to be wrong, because it is the one being typed. So I want to repeat an empty search without it, and once more without the word before it if that also finds nothing. The alternative that the present lines suggest is to keep the previous results when the answer is empty, as the `AuthException` branch does. I reject that: the old list belongs to some other text, which may be unrelated if the user has replaced the whole query, and nothing would tell a real match from a leftover. A fresh search on the remaining words at least answers what is in the field.

I also considered filling up a short list with books from the shorter query. That needs a way to recognise duplicates and mixes exact hits with loose ones. Limiting the fallback to the empty case keeps every search that finds something exactly as it is: one request, the same books in the same order, cut at 8.

Take "dune messiha", and suppose the server finds nothing for it but has books for "dune". Under the present lines there is one request, `searchResults` becomes an empty list and `searching` goes off. Under the new ones the first request is the same, its answer is empty, "dune" is sent next, and up to 8 of its books land in `searchResults`. Now take "of mice an" with no hits anywhere. Today that is one request and an empty list. Afterwards it is "of mice an" and then "of mice"; "of" has only two characters and is skipped, and the list still ends up empty.

Both limits are there to keep the fallback useful and cheap. At most two words are given up, so one pause in typing costs at most three requests. The three-character floor stops a lone "a" or "of" from dragging in books that have little to do with the text. It is a blunt rule, and a two-character title in some scripts loses its fallback, but such a query then just gets the empty result it gets today. The floor applies only to shortened queries; the text as typed is always sent, however short. A single word or a blank query leaves nothing once its last word is gone, so both still make exactly one request.

The searches run one after another inside the existing `try`, so the spinner stays on until the last one has answered, and the state is written only once with the final list. If a fallback search throws `AuthException`, the existing branch handles it: the spinner goes off and the previous results stay. That differs from today, where the empty first answer would have been stored, but it is how any failed search is treated, and I see no reason for a special case.

Cancellation deserves care now that one job can make several requests. The comment on `delay` covers only the first 300 ms. If the job is cancelled while a search is running, the next one should not start, so I check that the coroutine is still active before each request. The search call probably reacts to cancellation by itself, but the explicit check doesn't depend on that.

A test should use a fake search API that records its queries. It should pin down one request when the full query finds books, the order of the shortened ones when it doesn't, the stop at the first non-empty answer, the limit of three requests for a long query, and a single request for one word or blank text. It should also check that a failure in the second search clears `searching` and keeps the earlier books, and that cancelling during the first search prevents the second.

@@ -1,6 +1,7 @@
 /*
- * Holds two suspend extensions on `SearchViewModel`: one runs a delayed search, the other loads a
- * post. Both write their results into the view model's `stateFlow` through `update`.
+ * Holds the two suspend extensions on `SearchViewModel` that the composer launches: one runs a
+ * delayed search, the other loads a post. Both write their results into the view model's `stateFlow`
+ * through `update`. A search that finds nothing is repeated with a shorter query.
  */
 package app.composer
 
@@ -9,7 +10,9 @@
 import com.dallelio.app.core.model.BookCard
 import com.dallelio.app.core.model.Post
 import com.dallelio.app.core.model.PollOption
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.friends.AudienceChoice
 import kotlin.coroutines.Continuation
@@ -20,14 +23,45 @@
     delay(300)
     stateFlow.update { it.copy(searching = true) }
     try {
-        val results = searchApi.search(query.trim())
-        // At most 8 results are kept.
-        val books = (results.books as List<BookCard>).take(8)
+        // The spinner stays on until the last of the searches has answered.
+        val books = searchWithFallback(query.trim())
         stateFlow.update { it.copy(searchResults = books, searching = false) }
     } catch (e: AuthException) {
         // This clears the spinner without touching the previous results.
         stateFlow.update { it.copy(searching = false) }
     }
+}
+
+/** The most books one search puts into the state. */
+private const val MAX_BOOKS = 8
+
+/** How many words a search that finds nothing gives up, one per further request. */
+private const val MAX_DROPPED_WORDS = 2
+
+/** A shortened query below this length says too little about the wanted book, so it is not sent. */
+private const val MIN_SHORTENED_LENGTH = 3
+
+/**
+ * The books found for [query], at most [MAX_BOOKS]. When there are none, the [shortenedQueries] are
+ * searched in turn until one of them finds something.
+ */
+private suspend fun SearchViewModel.searchWithFallback(query: String): List<BookCard> {
+    for (attempt in listOf(query) + shortenedQueries(query)) {
+        // A job cancelled while one search was running does not start the next.
+        currentCoroutineContext().ensureActive()
+        val results = searchApi.search(attempt)
+        val books = (results.books as List<BookCard>).take(MAX_BOOKS)
+        if (books.isNotEmpty()) return books
+    }
+    return emptyList()
+}
+
+/** [query] without its last word, then without its last two; empty for a single word. */
+private fun shortenedQueries(query: String): List<String> {
+    val words = query.split(Regex("\\s+"))
+    return (1..MAX_DROPPED_WORDS)
+        .map { dropped -> words.dropLast(dropped).joinToString(" ") }
+        .filter { it.length >= MIN_SHORTENED_LENGTH }
 }
 
 internal suspend fun SearchViewModel.loadPost(postId: String) {
